When a request fails, the only possible outcome is a toast carrying the server's text. When the server answers 488, the update info goes into shared preferences and nothing in the running app is told. A screen that wants to show an inline error, or prompt for the update straight away, has no way to do so.

Let code that owns the interceptor be told about both events on the main thread. It should be able to take over a failure so that no toast appears, and it should hear of each new version once. Without such an owner, behaviour must stay as it is.

The interceptor decides by itself what a response means for the user. Any status other than 200 or 488 goes to HttpCode, which posts a toast to the main looper. A 488 leads to a preferences commit and nothing further. Both outcomes are fixed inside the class, and the constructor takes only a Context, so whoever creates the interceptor has no say in either.

For failures, the cost is that a toast is the only presentation. A screen with its own error area, or one doing a background refresh where a failure is unimportant, still gets the toast. The private method receives only the message, so inside the class the status and the address survive only in mResponse, which a later response may have overwritten by the time the toast is shown. They have to travel with the message if anyone is to make a sensible decision about it.

For updates, the gap is silence. The values are committed, and the catch block deals with a body that does not parse, but there is no signal that something new has arrived. Some other part of the program probably reads those preferences at a time of its own choosing. A screen that is open when the 488 comes in would have to poll the preferences or listen for raw key changes to react at once.

I want one listener with two callbacks, one for a failed request and one for an available update. The failure callback returns a boolean: true means the listener has dealt with it and the toast is skipped, false leaves the toast in place. That lets a listener claim one status or one address and leave the rest alone, which a plain on/off switch for toasts could not do. A subclass hook would be the other route, but the method that shows the toast is private, and inheritance is a heavy way to let a screen react.

The listener is set through a setter, not a new constructor argument. BaseModel passes a freshly made interceptor built from a context straight into addInterceptor, and that line has to keep compiling and behaving as it does now. With no listener set, the failure path ends in the same toastShow call with the same message. Code that wants the callbacks has to keep a reference to the interceptor it creates, and it can replace or remove the listener as screens come and go.

Threading deserves care. The existing comment says intercept runs on a worker thread and that toasts belong on the main looper, so both callbacks should be delivered there too. I also want the listener field read inside the posted runnable, not captured before posting. If a screen clears its listener on the main thread while a message is still queued, the runnable then finds null and does not call into a screen that is gone; a failure falls back to the toast. The setter is documented as a main-thread call, which keeps the listener state confined to one thread.

Updates need one more rule. A server that wants the client upgraded will probably answer many requests with 488, and several can be in flight together. Calling the listener for each of them would stack prompts on top of one another. So I remember the last version announced and stay quiet when the same one arrives again. The check and the assignment both happen in the main-thread runnable, so parallel responses are taken in turn and no lock is needed.

The remembered version has to be handled precisely at its edges. If no listener is set when a 488 arrives, the version must not count as announced, or a screen that registers later would never hear of it. Setting a listener also clears the memory, because a new listener has been told nothing yet. I record the version before making the call, so a callback that swaps the listener from within does not have its reset overwritten afterwards.

As a first example, take a 404 with the reason phrase "Not Found" on an address without /store in it. At present HttpCode gets "Not Found" and the user sees that toast. Afterwards, with no listener, the same toast appears. With a listener that returns true for 404, it receives 404, the address and "Not Found", and no toast is shown. If it returns false, it has been informed and the toast still follows.

As a second example, suppose three parallel requests are each answered with 488 and version "2.4.0". Today that means three commits and no notice to anyone. Afterwards there are still three commits, and the listener is called once with "2.4.0" and the two addresses. If a later 488 carries "2.4.1", the listener is called again, since the value differs from the remembered one.

The message handed to the listener needs an honest description. For /store addresses it is the decoded X-ECAPI-ErrorDesc header, and Uri.decode gives null for null, so a response without that header produces a null message. I leave that as it is and say so in the callback's documentation, because changing the text is a separate matter. The listener can fall back on the status code, which is always there.

The update callback belongs directly after the commit, inside the try. A listener that goes to the preferences then finds the new values already applied in memory, and a body that throws JSONException skips the announcement along with the store. The values are also passed as arguments, so the listener does not need to know the preference keys. The header comment that promises a toast for every other status has to be qualified, since a listener can now prevent it.

Tests should pin down the default first: no listener and a 404 gives exactly one toast with the reason phrase. Then a listener returning true gives none, and one returning false gives one. For 488, two responses with the same version give one call, a different version gives a second, and a replaced listener hears the same version again. A malformed 488 body should produce no call. A listener cleared before the main looper runs its queue should not be called at all.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that stamps every request with the session token and device headers, then
  * inspects the response. A new token in X-New-Authorization replaces the stored session token, so
  * later requests use it. Status 488 carries update info that is copied into shared preferences.
- * Any status other than 200 or 488 is shown to the user as a toast on the main thread.
+ * Any status other than 200 or 488 is shown to the user as a toast on the main thread, unless a
+ * ResponseListener is set and handles the failure itself. The listener is also told when a 488
+ * response brings a version it has not heard of yet.
  */
 package network.retrofit;
 
@@ -35,6 +37,29 @@
 
 public class SecurityGetInterceptor implements Interceptor {
 
+    /**
+     * Lets the owner of the interceptor react to failed requests and to update info. Both methods
+     * are called on the main thread.
+     */
+    public interface ResponseListener {
+        /**
+         * Called for every response whose status is neither 200 nor 488.
+         *
+         * @param code    the HTTP status
+         * @param url     the address of the request
+         * @param message the text meant for the toast; null when a /store response has no
+         *                X-ECAPI-ErrorDesc header
+         * @return true if the failure has been dealt with and no toast should be shown
+         */
+        boolean onRequestFailed(int code, String url, String message);
+
+        /**
+         * Called after the update info of a 488 response has been stored. Further responses with
+         * the same version do not lead to another call.
+         */
+        void onUpdateAvailable(String version, String versionUrl, String apkUrl);
+    }
+
     
     private Context mContext;
     /**
@@ -42,9 +67,27 @@
      * getResponse.
      */
     private Response mResponse;
+    // Both fields are only used on the main thread.
+    private ResponseListener mResponseListener;
+    /**
+     * The version the current listener was last told about, or null if it was told about none.
+     */
+    private String mAnnouncedVersion;
     public  SecurityGetInterceptor(Context context){
         mContext=context;
     }
+
+    /**
+     * Sets the listener for failed requests and update info, replacing any earlier one; null
+     * removes it. Call this on the main thread. A listener that belongs to a screen should be
+     * removed when the screen goes away, as the interceptor keeps a reference to it.
+     */
+    public void setResponseListener(ResponseListener listener) {
+        mResponseListener = listener;
+        // A new listener has not been told about any version yet.
+        mAnnouncedVersion = null;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String model = Build.MODEL;
@@ -81,9 +124,9 @@
         if(response.code()!=200&&response.code()!=488) {         //200正常返回
             //输出错误提示信息
                     if (mRequest.url().toString().contains("/store")) {
-                        HttpCode(Uri.decode(response.header("X-ECAPI-ErrorDesc")));
+                        HttpCode(response.code(), mRequest.url().toString(), Uri.decode(response.header("X-ECAPI-ErrorDesc")));
                     } else {
-                        HttpCode(response.message());
+                        HttpCode(response.code(), mRequest.url().toString(), response.message());
                     }
         }
 
@@ -106,6 +149,9 @@
                 // The three values are only written after all three keys have parsed; a missing
                 // key throws JSONException and nothing is stored.
                 mEditor.commit();
+                // Only after the commit, so a listener that reads the preferences sees the new
+                // values.
+                announceUpdate(version, version_url, apk_url);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -116,16 +162,40 @@
     }
 
     /**
-     * 接口返回code提示错误原因
-     */
-    private void HttpCode(final String message) {
-
-        // intercept runs on OkHttp's worker thread, and toasts must be shown from the main looper,
-        // so the message is posted there.
+     * Tells the listener about the update info of a 488 response, once per version. A version that
+     * arrives while no listener is set does not count as announced.
+     */
+    private void announceUpdate(final String version, final String versionUrl, final String apkUrl) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Several requests in flight can all be answered with 488; only the first one for
+                // a version is passed on.
+                if (mResponseListener == null || version.equals(mAnnouncedVersion)) {
+                    return;
+                }
+                mAnnouncedVersion = version;
+                mResponseListener.onUpdateAvailable(version, versionUrl, apkUrl);
+            }
+        });
+    }
+
+    /**
+     * 接口返回code提示错误原因
+     */
+    private void HttpCode(final int code, final String url, final String message) {
+
+        // intercept runs on OkHttp's worker thread, and toasts must be shown from the main looper,
+        // so the message is posted there. The listener is looked up there too, so one that has
+        // been removed in the meantime is not called.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mResponseListener != null && mResponseListener.onRequestFailed(code, url, message)) {
+                    return;
+                }
                 ToastUtil.toastShow(mContext,message);
             }
         });
